Removing an audiobook deletes only its database row. Its images and bookmark files stay on disk, with no row left to lead back to them. Marking a book completed does clean up, but when deleting the images fails, the bookmark files are never attempted.

Removing a book should also delete its images and bookmark files. For both operations, a failure in one deletion must not prevent the other from being tried. If any deletion fails, the caller gets that error and the row stays as it was, so the operation can be repeated. Removal can therefore now fail with a file error.

Two of the ways for a book to reach the end of its life here treat its files differently. markCompleted calls imageFileProvider.deleteImages, then bookmarkFileProvider.deleteBookmarkFiles, then abBookmarkDao.markCompleted. removeAudioBook is a single expression that calls abBookmarkDao.removeById and nothing else. A book that is removed without being completed first therefore keeps its images and bookmark files, unless something else in the program deletes them. That is worse than a leftover file for a completed book, because the row that held the abId is gone.

The second weakness is inside markCompleted itself. The two deletions are plain consecutive calls, so an exception from deleteImages ends the function before deleteBookmarkFiles runs. The existing comment defends stopping before the row is marked, and I agree with that part: a failed cleanup should leave the entry not completed. Nothing in that argument requires the second deletion to be skipped, though. The two providers handle different files, and a problem with an image is no reason to keep the bookmark files.

Both operations need the same sequence: try both deletions, report any failure, and only touch the row when both succeeded. I put that sequence in one private function, deleteFilesThen, which takes the abId and the DAO call to run last. Copying the two deletion calls into removeAudioBook would be shorter, but it would copy the early stop as well, and the failure rule would then have to be kept in step in two places. The function is generic in the result of the DAO call, so removeAudioBook still returns whatever removeById returns, and I do not have to assume what that type is.

For removal I considered deleting the row first and the files afterwards, since the user's main wish is that the book disappears. If a deletion then failed, the row would already be gone and the files would be orphaned again, which is exactly the problem I want to solve. Deleting files first means a failure leaves the row in place, and the caller can call removeAudioBook again with the same abId. It also matches the order markCompleted already uses.

Take markCompleted("ab1") where deleteImages throws an IOException with the message "locked". Under the present lines the exception leaves the function at once, deleteBookmarkFiles is not called, and the row is not marked. Under the new lines the exception is held, deleteBookmarkFiles("ab1") runs, and then the same IOException is thrown. The row is still not marked, so the caller sees the same error as before and only the bookmark files differ. For removeAudioBook("ab1") with both providers working, the present line calls only removeById("ab1"). The new one calls deleteImages("ab1"), deleteBookmarkFiles("ab1") and then removeById("ab1").

When both deletions fail, only one exception can be thrown. I throw the image failure, because that is the one a caller of markCompleted gets today, and attach the bookmark failure to it with addSuppressed so that it is not lost. If only the bookmark deletion fails, its own exception is thrown unchanged. I do not wrap either of them in a new exception type, since a caller may already catch the specific type that a provider throws.

Cancellation needs separate treatment. These are suspend functions, and a broad catch of Exception would also catch CancellationException and carry on with the second deletion after the coroutine was cancelled. The small function failureOf therefore rethrows CancellationException immediately and returns only other exceptions. I catch Exception and not Throwable, so an Error still ends the call straight away, as it does now in markCompleted. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses for Flow.

A repeated call will ask the providers to delete files that may already be gone, and so will removing a book that was completed earlier. The present markCompleted already depends on this being harmless, because a retry after a bookmark failure calls deleteImages a second time. The providers probably treat missing files as nothing to do, but that should be checked, because removal now relies on it too. It should also be confirmed that removeById expects the same abId under which the files are stored, which the parameter name suggests.

The constructor keeps its three parameters in the same order, so the dependency module and RepositoryRoundTripTest, which both construct the class positionally, keep compiling. I leave removeDownload as a plain pass-through, since its meaning belongs to the DAO and nothing here says it should delete images. Three comments need adjusting so that they stay accurate: the opening one names markCompleted as the only exception, the one above the pass-through overrides covers removeAudioBook, and the one on getAudioBook points to removal.

Tests should use fakes that record their calls. One case should check that removeAudioBook calls both providers before the row goes away. Another should make the image deletion fail, for each operation, and check that the bookmark deletion was still attempted, that the same error type reaches the caller and that the DAO was not called. A third should fail both deletions and look for the bookmark error among the suppressed exceptions. A last one should throw CancellationException from the first deletion and check that the second is not started.

@@ -1,7 +1,7 @@
 /*
  * Keeps audiobook bookmark rows by passing each repository call straight to the bookmark DAO, with
- * one exception. markCompleted also deletes the book's images and bookmark files, in a fixed
- * order, before the DAO update. Reads come in two kinds: suspend calls return a single snapshot,
+ * two exceptions. markCompleted and removeAudioBook first delete the book's images and bookmark
+ * files, in that order. Reads come in two kinds: suspend calls return a single snapshot,
  * and Flow-returning calls emit again whenever the DAO's source changes.
  */
 package app.ab.playback
@@ -10,6 +10,7 @@
 import app.database.entity.AbBookmarkEntity
 import app.miterex.CountHelperEntity
 import app.storage.BookmarkFileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -50,18 +51,18 @@
         return abBookmarkDao.observeAll()
     }
 
-    // Removes the stored images and bookmark files before updating the database entry.
+    /**
+     * Removes the stored images and bookmark files before updating the database entry. A failed
+     * cleanup leaves the entry not completed, so the call can be repeated.
+     */
     override suspend fun markCompleted(abId: String) {
-        imageFileProvider.deleteImages(abId)
-        bookmarkFileProvider.deleteBookmarkFiles(abId)
-        // Because the two deletions run first, an exception thrown by either one stops the call
-        // before the row is marked, so a failed cleanup leaves the entry not completed.
-        abBookmarkDao.markCompleted(abId)
+        deleteFilesThen(abId) { abBookmarkDao.markCompleted(abId) }
     }
 
     /**
      * These expression-bodied overrides add no checks of their own, so ids and values reach the
-     * DAO unchanged, and each one returns whatever the matching DAO method returns.
+     * DAO unchanged, and each one returns whatever the matching DAO method returns. Only
+     * removeAudioBook does more than the DAO call, as its own comment explains.
      */
     override suspend fun updateProgress(abId: String, position: Long) = abBookmarkDao.updateProgress(abId, position)
     override suspend fun updateDuration(abId: String, duration: Long) = abBookmarkDao.updateDuration(abId, duration)
@@ -77,10 +78,16 @@
     override suspend fun clearCache(abId: String) = abBookmarkDao.clearCache(abId)
     override suspend fun loadCover(abId: String) = abBookmarkDao.loadCover(abId)
     override suspend fun removeDownload(abId: String) = abBookmarkDao.removeDownload(abId)
-    override suspend fun removeAudioBook(abId: String) = abBookmarkDao.removeById(abId)
 
     /**
-     * Only reads the row; removing it goes through removeAudioBook.
+     * Deletes the book's images and bookmark files before its row. If a deletion fails the row
+     * stays, because without it nothing would lead back to the files that are left.
+     */
+    override suspend fun removeAudioBook(abId: String) =
+        deleteFilesThen(abId) { abBookmarkDao.removeById(abId) }
+
+    /**
+     * Only reads the row; removing it, together with its files, goes through removeAudioBook.
      */
     override suspend fun getAudioBook(abId: String) = abBookmarkDao.getById(abId)
     /**
@@ -88,4 +95,31 @@
      */
     override suspend fun resetProgress(abId: String) = abBookmarkDao.resetProgress(abId)
     override suspend fun resetProcessed(abId: String) = abBookmarkDao.resetProcessed(abId)
+
+    /**
+     * Tries both deletions even if the first one fails, and runs updateRow only when both worked.
+     * If both fail, the image failure is thrown and carries the bookmark failure as suppressed.
+     */
+    private suspend fun <T> deleteFilesThen(abId: String, updateRow: suspend () -> T): T {
+        val imageFailure = failureOf { imageFileProvider.deleteImages(abId) }
+        val bookmarkFailure = failureOf { bookmarkFileProvider.deleteBookmarkFiles(abId) }
+        if (imageFailure != null) {
+            if (bookmarkFailure != null) imageFailure.addSuppressed(bookmarkFailure)
+            throw imageFailure
+        }
+        if (bookmarkFailure != null) throw bookmarkFailure
+        return updateRow()
+    }
+
+    // Returns the exception thrown by the deletion, or null; cancellation is never held back.
+    private suspend fun failureOf(deletion: suspend () -> Unit): Exception? {
+        try {
+            deletion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
